Downloaded app strings for Spanish and Catalan can end up half-updated on disk. When the config response carries "es" but not "ca", the Spanish file is overwritten and then everything stops. When a write fails partway, for example on a full disk, the live file for that language has already been truncated. The in-memory strings are then reloaded anyway. The two languages should change together or not at all: either both files are replaced and reloaded, or the previously stored strings for every language stay exactly as they were.

Today `handleConfigResponse` reads the "strings" object and calls `saveStrings` for "es" and then for "ca". After that it calls `LanguageManager.getInstance().loadStrings(context)`. Every step writes straight into the live files: `saveStrings` opens `strings_%s.json` with `Context.MODE_PRIVATE` and appends the downloaded text. The boolean that `saveStrings` returns is ignored by its only caller. The semaphore release at the end runs in every case, which is the one part that already behaves well.

The first weakness comes from the order. `json.getString("ca")` runs after the Spanish file has already been written. Take a response of {"strings":{"es":"…"}}. The Spanish file is replaced, then `getString("ca")` throws a `JSONException`, the catch logs it, and `loadStrings` never runs. Disk now holds new Spanish next to old Catalan, while memory still holds the old strings for both. The next cold start probably loads the mixed pair.

The second weakness sits inside `saveStrings`. `openFileOutput` in private mode truncates the target as soon as it opens it. If `writer.append` or the close then fails, the live file is left empty or cut short. The method logs and returns false, but `handleConfigResponse` carries on and calls `loadStrings` on that damaged file. So one failed write can corrupt a language that was fine a moment earlier.

I want two properties. First, nothing on disk changes until every language has been pulled out of the response and written completely somewhere safe. Second, the live files are swapped in only after that. The natural way to get both is to stage and then promote. Each language is written to a sibling file in the same files directory, named after the live file with a ".download" suffix. When all staged writes succeed, each staged file is renamed over its live counterpart. On Android's Linux filesystems, `File.renameTo` within one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a truncated one.

There are alternatives I considered. I could keep writing the live files directly and simply check the return values, stopping after a failure. That still leaves the truncated file behind, because the damage happens when the file is opened, not when the result is checked. I could also read the old contents into memory first and write them back if something fails. That is more code, it doubles the writes, and it can fail in the same way the first write did. Staging keeps the live file untouched until the moment it is replaced.

To make this work, the language codes and the file-name pattern become constants at the top of the class, so the staging, promotion and cleanup helpers agree on them. The pattern stays exactly "strings_%s.json", since `loadStrings` probably reads those names. Nothing about the stored format changes; only the route the bytes take to get there. `saveStrings` keeps its behaviour and its try-with-resources body, but it now takes the target file name instead of the language, so it can write staging files. It is private, so no other class depends on its signature.

`handleConfigResponse` now reads every language from the "strings" object into an array before it touches the disk. A missing "es" or "ca" therefore throws before any file is opened. Take the same response with only "es": after the change, `getString("ca")` throws, the catch logs the same message as today, nothing is written, and both live files stay as they were. Once every language is in hand, the staging step writes them in order. If any write fails, the staging step deletes all staging files through `Context.deleteFile` and reports failure. In that case nothing is promoted and `loadStrings` does not run, so memory and disk keep agreeing on the old strings.

Now take the second example, where the Catalan write fails with a full disk. Today the Spanish file is replaced, the Catalan file is truncated, and `loadStrings` reads new Spanish plus broken Catalan. After the change, the failure is on the Catalan staging file. Both staging files are removed, the two live files are still the previous good ones, and no reload happens.

Promotion has a corner case of its own. A rename could in principle fail for one language after another has already gone through. I do not try to roll that back. Both files live in the same directory, so a failed rename is very unlikely, and undoing it would need yet another rename that could fail the same way. Instead, promotion attempts every language, logs each failed rename through `ErrorLog.log` with an `IOException` naming the target, and deletes any staging file left over. `loadStrings` still runs once staging has succeeded, because by then at least some live files may have changed, and memory should reflect what is actually on disk. That requires a `java.io.File` import for `getFileStreamPath` and a `java.io.IOException` import for the logged error.

A crash between staging and promotion could leave ".download" files in the files directory. The next fetch reopens them in private mode, which truncates them, so stale staging content is never promoted on its own. Nothing outside this class looks for files with that suffix.

Callers see no difference in the API. `ForcedUpdateManager` passes a `SemaphoreReleaseCallback` and still gets exactly one release whether the response is good, incomplete, or fails to write. `VersionChecker` passes null and is unaffected. The error-listener path and the offline path in `fetchConfig` are not touched. The comment above `handleConfigResponse` is rewritten, because its claim that both languages are saved before `loadStrings` no longer describes the flow. The `saveStrings` comment now speaks of a file name rather than a language.

A test should cover three cases. A response missing "ca" must leave pre-existing `strings_es.json` and `strings_ca.json` byte-for-byte unchanged and must not call `loadStrings`. A complete response must replace both files, leave no ".download" files behind, and reload once. A staged write that fails must likewise leave the live files intact and no staging files behind. In all three cases the semaphore must be released exactly once.

@@ -12,7 +12,9 @@
 
 import com.app.util.log.ErrorLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
 public class AppConfigLoader
 {
     private static AppConfigLoader instance;
+
+    private static final String[] LANGUAGES = { "es", "ca" };
+    private static final String STRINGS_FILE_FORMAT = "strings_%s.json";
+    private static final String STAGING_SUFFIX = ".download";
 
     public static synchronized AppConfigLoader getInstance()
     {
@@ -59,18 +65,25 @@
     }
 
     /**
-     * Both languages are saved before loadStrings so that it reads the new files. If "strings" or
-     * "es" is missing, nothing later in the try runs. The semaphore is released afterwards either
-     * way.
+     * Every language is read from the response before anything is written. All languages are then
+     * written to staging files, and only when every one of them was written completely are they
+     * moved over the current files and loadStrings called. A missing language or a failed write
+     * leaves the previously stored strings of all languages untouched. The semaphore is released
+     * afterwards either way.
      */
     public void handleConfigResponse(Context context, ConfigListener listener, JSONObject response)
     {
         try {
             JSONObject json = response.getJSONObject("strings");
-            saveStrings(context, json.getString("es"), "es");
-            saveStrings(context, json.getString("ca"), "ca");
+            String[] contents = new String[LANGUAGES.length];
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                contents[i] = json.getString(LANGUAGES[i]);
+            }
 
-            LanguageManager.getInstance().loadStrings(context);
+            if (stageStrings(context, contents)) {
+                promoteStagedStrings(context);
+                LanguageManager.getInstance().loadStrings(context);
+            }
         }
         catch (Exception ex) {
 
@@ -84,14 +97,14 @@
     }
 
     /**
-     * Writes with MODE_PRIVATE, replacing any earlier file for that language. Returns false and
-     * logs on failure.
+     * Writes with MODE_PRIVATE to the given file in the app's files directory, replacing any
+     * earlier file of that name. Returns false and logs on failure.
      */
-    private static boolean saveStrings(Context context, String strings, String lang)
+    private static boolean saveStrings(Context context, String strings, String fileName)
     {
         boolean reply = false;
 
-        try (FileOutputStream stream = context.openFileOutput(String.format("strings_%s.json", lang), Context.MODE_PRIVATE);
+        try (FileOutputStream stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
              OutputStreamWriter writer = new OutputStreamWriter(stream)) {
             writer.append(strings);
             writer.close();
@@ -106,5 +119,49 @@
         return reply;
     }
 
+    private static String stagingName(String lang)
+    {
+        return String.format(STRINGS_FILE_FORMAT, lang) + STAGING_SUFFIX;
+    }
+
+    /**
+     * Writes every language to its staging file. On the first failure all staging files are
+     * removed and false is returned, so the current files are never touched.
+     */
+    private static boolean stageStrings(Context context, String[] contents)
+    {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (!saveStrings(context, contents[i], stagingName(LANGUAGES[i]))) {
+                discardStagedStrings(context);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves each staged file over the current file of its language. A failed move is logged and
+     * its staging file removed; the current file of that language stays as it was.
+     */
+    private static void promoteStagedStrings(Context context)
+    {
+        for (String lang : LANGUAGES) {
+            File staged = context.getFileStreamPath(stagingName(lang));
+            File target = context.getFileStreamPath(String.format(STRINGS_FILE_FORMAT, lang));
+            if (!staged.renameTo(target)) {
+                ErrorLog.log("Error replacing downloaded strings: ", new IOException(target.getName()));
+                context.deleteFile(stagingName(lang));
+            }
+        }
+    }
+
+    private static void discardStagedStrings(Context context)
+    {
+        for (String lang : LANGUAGES) {
+            context.deleteFile(stagingName(lang));
+        }
+    }
+
 
 }
